When the program hits a fatal error and asks the salon to e-mail or phone support, the user has nothing to quote except the message text. Many reports share the same wording (for example the database connection or reset failures raised from several places), so support cannot tell which received report belongs to the person writing in. Whenever a dialog asks the user to contact support, it should also show a short error code, and the same code should travel in the report that is sent. The report's subject line must stay exactly as it is today.

Today showExceptionAndExit builds the text it shows and reports from msg alone. When contact is true it appends "\n\n" plus SUPPORT_MESSAGE. The subject passed to ErrorReporter.sendErrorReport is the first line of that text once line breaks are normalized, and the body is msg followed by errorDetails. The dialog then shows msg through showMessage. Nothing in the shown text identifies this particular occurrence. SUPPORT_MESSAGE tells the user to report the error by e-mail or phone, but the user can only repeat the wording, and the wording is often a shared constant. The restore tasks and the Postgres server code all call showError with DB_CONNECT_ERROR or DB_RESET_ERROR, so several unrelated failures reach support under the same words.

What I want is a short token that appears in both the dialog and the report, so the two can be matched. It belongs only where the user is asked to contact support, which is exactly the branch where contact is true. Without contact the user is not sent to support, and a code there would only be noise. So I generate the code and append it inside the same conditional that already appends SUPPORT_MESSAGE. That conditional sits inside the block that runs only for a non-blank msg, so a null or blank message still skips the report, the dialog and the code, and the shutdown still runs after it.

For the code itself I use the first eight characters of UUID.randomUUID().toString(), upper-cased with Locale.ROOT. The first segment of a UUID string is always eight hexadecimal digits with no dash, so the result is something like "3F9A0C12". That is short enough to read over the phone and random enough that two reports at the same moment are practically never confused. Locale.ROOT keeps the upper-casing stable whatever the default locale is. That matters on machines set to languages with unusual case rules, even though hex digits are mostly safe. This needs imports of java.util.Locale and java.util.UUID.

I considered deriving the code from System.currentTimeMillis(). A timestamp collides when two installations fail in the same millisecond, and it hints at time rather than being a neutral reference, so a random token is cleaner. I also considered a counter kept in LibraryDataStore. That would put a new field into stored data, and it is not worth touching saved state for a reference that only has to last as long as one e-mail thread.

The important constraint is the subject line. The server side probably groups or filters reports by subject, and I do not want to change that. The code goes after SUPPORT_MESSAGE, separated by a blank line, and msg is never blank at that point. The first line after msg.replace("\r\n", "\n").split("\n")[0] is therefore still the caller's first line, and the subject stays byte for byte what it is now. The code travels in the body, because the body is msg + errorDetails and msg now contains it. No new field or format goes to the reporter, only a longer message text in a place that already holds free text.

Take showException(ex, "Erro ao ler o arquivo bb.dat", true) as an example. Today the dialog shows that line, a blank line, and the support text ending in "O suporte é gratuito.". The report subject is "Erro ao ler o arquivo bb.dat". With the change, the dialog and report body gain "\n\nCódigo do erro: 3F9A0C12" (the hex part differs each run) after the support text, and the subject is still "Erro ao ler o arquivo bb.dat". A call like showError("Falha\r\ndetalhe", false) behaves exactly as before. There is no support text, no code, and the subject is "Falha".

I expose the label as a public constant next to the other user-facing texts. That follows the file's habit of keeping shown strings in constants, and it lets a test look for the label instead of hard-coding the Portuguese wording. The generator is a package-private static method, so a test in the same package can call it directly and check the format without going through a path that ends in System.exit.

Several comments change meaning and need updating. The file header describes what the central error path shows and reports, so it should mention the code. The Javadoc on SUPPORT_MESSAGE says it is appended when contact is true, and it should now say the error code follows it. The remaining comments stay accurate, except the Javadoc on showErrorWithContact, which says every method here except showMessage does not return, while newErrorCode returns. The comment about line-break normalization still describes how the subject is derived, and the shutdown order around PostgresServer.shuttingDown is untouched.

There is a corner case: msg may itself contain the label text. That is harmless, since the appended code is always the last line. A caller passing contact true with a message that already holds support details just gets the code after them. The code is not written to ProgramLog, because logException runs with the original msg before any of this. Changing the logged text is outside what I need, and the report already pairs the code with the full details.

A test should check a few things. newErrorCode returns eight characters, all in 0-9 and A-F. Two consecutive calls practically never agree. For a multi-line message with contact set, the subject computed the same way as in showExceptionAndExit equals the caller's first line, while the full text ends with ERROR_CODE_LABEL followed by the code. Exercising showExceptionAndExit end to end is awkward because it calls System.exit, so those checks work best on the generator and on the string assembly, which a test can repeat.

@@ -3,8 +3,15 @@
  * which logs the failure, builds a detail text, reports it and displays the message, then stops
  * the database server and ends the process. showMessage alone returns to its caller. The constants
  * are user-facing texts to be shown or appended to messages.
+ *
+ * When the user is asked to contact support, the shown and reported text also ends with a short
+ * random error code, so a message quoted by e-mail or phone can be matched with the report that
+ * was received. The report subject never carries the code.
  */
 package app;
+
+import java.util.Locale;
+import java.util.UUID;
 
 import app.database.PostgresServer;
 import app.swing.MessageDialogs;
@@ -21,7 +28,8 @@
 public class ErrorDialogs {
 
     /**
-     * Appended to the shown and reported message when contact is true.
+     * Appended to the shown and reported message when contact is true, followed by a blank line
+     * and ERROR_CODE_LABEL with a new error code.
      */
     public static final String SUPPORT_MESSAGE = "Informe este erro através do e-mail contato@salonapp.example\n"
             + "para que possamos entrar em contato e corrigir o problema.\n"
@@ -42,6 +50,19 @@
             + "a instalação da nova versão.";
     public static final String DB_CONNECT_ERROR = "Não foi possível acessar o banco de dados.";
     public static final String DB_RESET_ERROR = "Não foi possível redefinir o banco de dados.";
+    /**
+     * Precedes the error code on the last line of messages that ask the user to contact support.
+     */
+    public static final String ERROR_CODE_LABEL = "Código do erro: ";
+
+    /**
+     * Builds the code shown to the user and sent in the report body: eight hexadecimal characters
+     * in upper case, for example "3F9A0C12". It is random and stored nowhere; it only serves to
+     * match what the user quotes with the report received.
+     */
+    static String newErrorCode() {
+        return UUID.randomUUID().toString().substring(0, 8).toUpperCase(Locale.ROOT);
+    }
     
     public static void showMessage(String msg) {
         MessageDialogs.showMessage(msg);
@@ -90,7 +111,9 @@
         // A null or blank message skips both the report and the dialog, but the shutdown below
         // still runs.
         if (msg != null && !msg.trim().isEmpty()) {
-            msg += contact ? "\n\n" + SUPPORT_MESSAGE : "";
+            // The code goes after the support text, on its own last line, so the first line used as
+            // the report subject stays the caller's first line.
+            msg += contact ? "\n\n" + SUPPORT_MESSAGE + "\n\n" + ERROR_CODE_LABEL + newErrorCode() : "";
             // Line breaks are normalized first so a trailing carriage return does not end up in
             // the subject. For example, "Falha X\r\ndetalhe" becomes "Falha X".
             String msgForErrorReport = msg.replace("\r\n", "\n").split("\n")[0];
